The birdhouse setup step is hard to follow. The decision logic in `processBirdhouse` mixes bare numbers (an item id and a reach distance) with bare positions into the string table, and it nests if/else branches that each just return a boolean. The lowercase-name lookup is also written out twice. I want the method to read as a short sequence of decisions, with each number and table position named by its role. Behaviour must not change: the same plots are in reach, the same items are combined, and the same interaction is sent.

Right now `processBirdhouse` does three things in one block. It looks up the plot object and bails out if the object is null or more than 16 tiles from the local player. If item 8792 is in the inventory, it finds an item whose lowercased name ends with `STRINGS[2]`. It uses that item on the first one and sleeps, returning true, or returns false when no such item exists. Otherwise it checks whether any inventory item's lowercased name contains `STRINGS[1]`. If one does, it interacts with the plot using `STRINGS[0]` and returns true; if none does, it returns false.

Nothing here is functionally wrong, but it is awkward to read. The meaning of 8792 and 16 is only implied by the local variable name `juniper` and the shape of the guard. The three indices into `STRINGS` say nothing about what each entry is for, and the table itself cannot tell a reader either. The nested `if (nonNull) { … return true; } else { return false; }` shapes add indentation without adding information. The expression `i.getName().toLowerCase()` appears in two lambdas.

The string table, its comment and both decoding helpers stay exactly as they are. The refactor touches only how the table is indexed, never what is in it or how it is produced. To name the positions, I add three int constants right after the table, named by how the entries are used in this class: the plot action, the inventory name fragment and the seed box name suffix. These are compile-time constants, so declaring them after `STRINGS` creates no static initialisation ordering issue.

The numeric literals move to `JUNIPER_ITEM_ID` and `MAX_PLOT_DISTANCE` at the top of the class. This matches the file's existing use of `private static final`. I keep the item id name aligned with the existing `juniper` variable rather than inventing a new meaning for it.

For the control flow, I pull the reach check into a small static predicate, `isWithinReach`. The original guard returns false when `Objects.isNull(obj) || distance > 16`. The predicate returns `Objects.nonNull(obj) && distance <= MAX_PLOT_DISTANCE`, and the caller negates it. By De Morgan the two are equivalent, and the short-circuit still keeps `distanceTo` from being called on a null object. The juniper branch becomes a helper, `combineWithSeedBox`, with an early return when no seed box is found. It has to stay an instance method because it calls `sleep(2)`, which comes from the task base class, probably as an instance method. The final branch becomes a guard that returns false, followed by the interaction and `return true`.

For the repeated name handling I add `nameOf(Item)`, which returns the lowercased name. Both lambdas use it, so the `endsWith` and `contains` checks read side by side with the same normalisation. I considered going further and merging the two inventory searches into one "find by name" helper. I decided against it because one uses `Inventory.getFirst` and the other `Inventory.contains`, with different matching (suffix versus substring). Forcing them together would hide that difference rather than simplify anything.

Here are two concrete cases. First, a plot object exactly 16 tiles away. Today `16 > 16` is false, so the method continues. With the new check, `16 <= 16` is true, `isWithinReach` returns true, and the method continues as well. At 17 tiles both versions return false before touching the inventory. Second, the player holds item 8792 but nothing whose lowercased name ends with the seed box suffix. Today the inner `else` returns false. In the new code, `combineWithSeedBox` finds `seedBox` null and returns false, and `processBirdhouse` returns that value directly. Neither version falls through to the plot interaction, which matters because the original returns from inside the juniper branch in both outcomes.

Edge cases stay the same because every expression is evaluated in the same order with the same inputs. `Inventory.getFirst` is still called with the literal id (now through a constant), and `Players.getLocal()` is still called only when the object is non-null. `obj.interact` still receives the same table entry. If a table entry were null, `endsWith` or `contains` would throw in exactly the same place as before, since the lambdas still pass the entry straight through. The constructor, the `@TaskDesc` annotation and the class name stay untouched, so the registration of `SetupBirdhouseTask.class` elsewhere in the plugin keeps working unchanged.

A test for this class should pin down the boundary at distance 16 versus 17 and the null plot object case. It should cover three inventory cases. With the juniper item present and a seed box present, it should see one `useOn` and a true result. With the juniper item present and no seed box, the result should be false and there should be no `interact`. With no juniper item, the result should depend only on whether the name fragment matches, and `interact` should be called with the plot action entry exactly when the result is true.

No other file needs to change. The new helpers and constants are private, so nothing outside the class can come to depend on them. The only comment I add describes the index constants by their usage. The existing comments on the table and decoders remain accurate, since those parts are untouched.

@@ -22,12 +22,20 @@
 @TaskDesc(priority = 5, name = "Setting up birdhouse")
 public class SetupBirdhouseTask extends BirdhouseTask {
 
+	private static final int JUNIPER_ITEM_ID = 8792;
+	private static final int MAX_PLOT_DISTANCE = 16;
+
 	// Encoded string table, decoded once when the class loads
 	private static final String[] STRINGS = {
 		cipherDecode("", ""),
 		xorDecode("", ""),
 		cipherDecode("", "")
 	};
+
+	// Positions of the entries in STRINGS, named by how they are used below
+	private static final int PLOT_ACTION = 0;
+	private static final int INVENTORY_NAME_PART = 1;
+	private static final int SEED_BOX_NAME_SUFFIX = 2;
 
 	@Inject
 	protected SetupBirdhouseTask(final SquireFarmer plugin,
@@ -39,28 +47,38 @@
 	@Override
 	public boolean processBirdhouse(final Birdhouse birdhouse) {
 		TileObject obj = context.getPlotObject(birdhouse);
-		if (Objects.isNull(obj) || obj.distanceTo(Players.getLocal()) > 16) {
+		if (!isWithinReach(obj)) {
 			return false;
 		}
 
-		Item juniper = Inventory.getFirst(8792);
+		Item juniper = Inventory.getFirst(JUNIPER_ITEM_ID);
 		if (Objects.nonNull(juniper)) {
-			Item seedBox = Inventory.getFirst(i -> i.getName().toLowerCase().endsWith(STRINGS[2]));
-			if (Objects.nonNull(seedBox)) {
-				seedBox.useOn(juniper);
-				sleep(2);
-				return true;
-			} else {
-				return false;
-			}
+			return combineWithSeedBox(juniper);
 		}
 
-		if (Inventory.contains(i -> i.getName().toLowerCase().contains(STRINGS[1]))) {
-			obj.interact(STRINGS[0]);
-			return true;
-		} else {
+		if (!Inventory.contains(i -> nameOf(i).contains(STRINGS[INVENTORY_NAME_PART]))) {
 			return false;
 		}
+		obj.interact(STRINGS[PLOT_ACTION]);
+		return true;
+	}
+
+	private static boolean isWithinReach(final TileObject obj) {
+		return Objects.nonNull(obj) && obj.distanceTo(Players.getLocal()) <= MAX_PLOT_DISTANCE;
+	}
+
+	private boolean combineWithSeedBox(final Item juniper) {
+		Item seedBox = Inventory.getFirst(i -> nameOf(i).endsWith(STRINGS[SEED_BOX_NAME_SUFFIX]));
+		if (Objects.isNull(seedBox)) {
+			return false;
+		}
+		seedBox.useOn(juniper);
+		sleep(2);
+		return true;
+	}
+
+	private static String nameOf(final Item item) {
+		return item.getName().toLowerCase();
 	}
 
 	// Base64-decodes the data and XORs it with the repeating key
